ListGrid loses the reader's place when entries are inserted above the visible ones. Its cells carry no identity, so a grid that is scrolled down keeps its index while the content under it slides. Callers should be able to pass an `itemKey` function to ListGrid, so that the entry being read stays put. With keys, a grid resting at its top must still show newly inserted entries, whether the list change is measured before or after the scroll helper runs. The first list must never trigger that scroll. Existing ListGrid calls must keep compiling, with cells still tracked by position.

Both cell kinds in ListGrid are emitted through `item {` with no key. A lazy grid falls back to the position as the key in that case, so the scroll position is in effect an index. That is harmless while the list is static, but it is wrong as soon as something is inserted above the entry being read.

Take a grid with two columns showing a, b, c, d, e, f, scrolled so that the row starting with c, at index 2, is first. The list then becomes x, y, a, b, c, d, e, f. Today the grid stays at index 2, which now holds a, so the reader is pushed back one row without having touched anything. With a key per entry, the grid finds c at index 4 and keeps that row first.

The key has to come from the caller. ListGrid only knows that an entry is a `ListItem.Placeholder` or a `ListItem.Item`, and using the entry object itself as the key is unsafe, because on Android lazy layouts need keys that can be stored in a Bundle. I don't know of a stable identifier on `ListItem` that I could rely on here, so guessing one would be worse than asking for it. The function therefore takes a `ListItem` and returns `Any`, and the comment states both requirements: uniqueness within the grid and a Bundle-compatible type.

Where the parameter goes matters for compatibility. If I append it to the existing signature, a call that passes `onItemSelected` as a trailing lambda suddenly binds that lambda to the new parameter. If I insert it earlier, positional calls break. An overload with a required `itemKey` avoids both problems: the old signature remains and forwards with `itemKey = null`. The two are never ambiguous, since a call that omits `itemKey` can only match the old one.

Passing null reaches `item(key = null)`, which is the library's own default, so unkeyed grids track their cells exactly as they do now. One body then serves both overloads. The key function is only called inside the two branches that emit a cell, so entries falling into neither branch never need a key.

Keys alone would make the top of the grid worse, though. When the grid rests at its top and x and y arrive, a keyed grid holds on to a and moves to index 2, which leaves the new row hidden above. This is the case that `scrollToTopOnInsertAtTop` exists for. While the cells have no keys, an insert leaves the grid at index 0, so the helper rarely has anything to do, and its weakness stays out of sight.

That weakness is timing. The first effect collects `canScrollBackward` and shuffles two flags, while the second effect looks at those flags once. Suppose the effects run before the grid has measured the new list. The composition value is true, the first collected value is also true, and the condition `!scrolledFromTop` fails. The grid then measures, moves to index 2, and the collector updates the flags, but nothing reads them again. If the measurement comes first, the same insert does scroll. I don't want the outcome to depend on that order.

The only facts the helper needs are whether the grid was at its top under the old list and whether the list has changed. The first can be read during the composition that receives the new list, because the grid has not measured that list yet. I remember it with the state and `scrollList` as keys, so it is taken afresh for each differing list. In the x and y example it gives true, since the index and the offset are both 0.

The effect can then call `scrollToItem(0)` without checking where the grid is now. If the new list has already been measured, the call brings the grid from index 2 back to 0. If it has not, the call replaces the position anchored to a's key with a plain request for index 0, so the next measurement starts there. Waiting for a frame and checking again would also work, but it would guarantee a visible jump and still leave a condition to get wrong. A drag that is already under way has higher priority than this programmatic scroll, so the user's gesture wins.

I read `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` rather than `canScrollBackward`. As far as I know, `canScrollBackward` starts as false before the first measurement, so a grid restored halfway down looks as if it were at its top during its first composition. The index and offset are restored with the state, so they are right from the start. This also removes the need for a saved flag, because the saved scroll position already carries the information.

The first list needs separate care. A caller may position the grid itself when the screen opens, for example by scrolling to index 5 in its own effect, and an unconditional scroll to 0 would undo that. `hasEarlierList` starts as false and is set by the first run of the effect, so only a later, different list can trigger the scroll. It is remembered per state, so swapping in another `LazyGridState` starts over.

The position is read through `Snapshot.withoutReadObservation`. Otherwise each change of the offset while scrolling could recompose the caller, merely to refresh a value that matters only on a list change. The comment above the call in ListGrid also needs correcting: effect keys are compared by equality, so a new list instance equal to the old one restarts nothing. That was already so and remains so.

Callers who pass keys will notice two further things. State remembered inside a cell now travels with its entry instead of staying at the position, which is what one wants from a card. Duplicate keys make the grid throw, and I leave it that way: silently dropping to positions would hide a caller's mistake and bring the sliding back. Inserting a single entry in a two-column grid moves a from index 0 to index 1, which is still the first row, so the grid is at its top in any case.

A Compose UI test should cover the keyed grid in both situations: scrolled to c with x and y inserted, expecting c to remain in the first visible row, and resting at the top with the same insert, expecting index 0. A third case should start the state at index 4 and check that the first list leaves it there, and a fourth should start at the top, scroll from the caller's own effect and check the same. Finally, the unkeyed overload should be pinned to its present result, index 2 after the insert, so that existing callers are known to be unaffected.

@@ -1,7 +1,8 @@
 /*
- * Lays out list entries in a lazy vertical grid with a fixed column count, and pulls the grid back
- * to its top when a list change finds it has just left the top. ListGrid wires that scroll helper
- * to its items first, then emits one padded cell per placeholder or item.
+ * Lays out list entries in a lazy vertical grid with a fixed column count, and keeps the reader's
+ * place when the list changes: a grid resting at its top stays there, and one that is scrolled down
+ * stays with the entry it shows if the caller supplies keys. ListGrid wires the scroll helper to its
+ * items first, then emits one padded cell per placeholder or item.
  */
 @file:JvmName("GridContent")
 
@@ -20,8 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
@@ -30,29 +30,28 @@
 import com.allevan.lorroren.list.initializer.ListMode
 import y0.m0_2
 
-// Scrolls back to the top when items get inserted above while the list was showing its top.
+// Scrolls back to the top when items get inserted above while the list was showing its top. Keyed
+// cells need this, as the grid otherwise follows its old first cell down.
 @SuppressLint("ComposableNaming")
 @Composable
 fun LazyGridState.scrollToTopOnInsertAtTop(scrollList: Collection<*>) {
-    // Saved across recomposition and recreation; holds the at-top flag from before the latest
-    // scroll change.
-    val scrolledFromTopPrevious = rememberSaveable { mutableStateOf(false) }
-    // Recomputed on each recomposition: true while the grid cannot scroll backward, so it sits at
-    // its start.
-    var scrolledFromTop = !canScrollBackward
-
-    LaunchedEffect(scrollList) {
-        // Moves the current flag into the saved previous one before storing each new at-top
-        // reading.
-        snapshotFlow { !canScrollBackward }.collect { atTop ->
-            scrolledFromTopPrevious.value = scrolledFromTop
-            scrolledFromTop = atTop
+    // False until the first list has been handled, so a start position set by the caller is left
+    // alone.
+    val hasEarlierList = remember(this) { mutableStateOf(false) }
+    // Read while a new list is composed but not yet measured, so it describes the old list. The
+    // read is unobserved, as scrolling alone must not recompose the caller.
+    val wasAtTop = remember(this, scrollList) {
+        Snapshot.withoutReadObservation {
+            firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
         }
     }
-    LaunchedEffect(scrollList) {
-        // Example: previous true and current false calls scrollToItem(0); any other combination
-        // leaves the position alone.
-        if (!scrolledFromTop && scrolledFromTopPrevious.value == true) {
+
+    LaunchedEffect(this, scrollList) {
+        val isFirstList = !hasEarlierList.value
+        hasEarlierList.value = true
+        // Does not look at the current position: the new list may or may not be measured by now,
+        // and the request for index 0 is right in both cases.
+        if (wasAtTop && !isFirstList) {
             scrollToItem(0)
         }
     }
@@ -66,7 +65,30 @@
     onAction: (Any) -> Unit = {},
     onItemSelected: (ListItem.Item) -> Unit = {},
 ) {
-    // Keyed on listItems, so each new list instance restarts both effects.
+    // Without keys the grid tracks its cells by position.
+    ListGrid(
+        grid = grid,
+        listItems = listItems,
+        itemKey = null,
+        state = state,
+        onAction = onAction,
+        onItemSelected = onItemSelected,
+    )
+}
+
+// Variant that keeps the visible entry in place when others are inserted or removed above it.
+// itemKey must return a distinct value for each placeholder and item, of a type that a Bundle can
+// store; null tracks the cells by position.
+@Composable
+fun ListGrid(
+    grid: ListMode.Grid,
+    listItems: List<ListItem>,
+    itemKey: ((ListItem) -> Any)?,
+    state: LazyGridState = rememberLazyGridState(),
+    onAction: (Any) -> Unit = {},
+    onItemSelected: (ListItem.Item) -> Unit = {},
+) {
+    // Keyed on listItems, so each list that differs from the last one restarts the effect.
     state.scrollToTopOnInsertAtTop(listItems)
 
     val padding = remember {
@@ -81,12 +103,12 @@
         contentPadding = padding,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Entries that are neither placeholders nor items add no cell.
+        // Entries that are neither placeholders nor items add no cell and need no key.
         listItems.forEach { listItem ->
             when (listItem) {
                 is ListItem.Placeholder -> {
                     val range = 268 to 158
-                    item {
+                    item(key = itemKey?.invoke(listItem)) {
                         // When the read value is true, a TintedSpacer given the same pair replaces
                         // the placeholder content.
                         val isTablet = m0_2.a_6.current
@@ -114,7 +136,7 @@
                 is ListItem.Item -> {
                     val range = 48 to 12
                     // Each card gets 48 dp above and 12 dp below and forwards both callbacks.
-                    item {
+                    item(key = itemKey?.invoke(listItem)) {
                         ScheduleItemCard(
                             modifier = Modifier.padding(top = range.first.dp, bottom = range.second.dp),
                             item = listItem,
